The sticker list is built from a JSON file, and today one malformed entry can break the whole panel. If the file has no "props" array, or an entry has no "pic" or "img3x" object, opening the dialog crashes with a NullPointerException. An entry whose "down" field is missing stops parsing, so every sticker after it is silently lost. A non-object element in the array causes a ClassCastException.

Loading should skip only the bad entries and keep all the good ones. An entry needs both a download URL and an icon to be shown. A missing array should give just the close entry.

The stickers come from loadStickers. It reads the file into a string and, if the text is not empty, parses it with new JSONObject. It then takes the "props" array with optJSONArray and walks it. For each element it casts stickersArray.get(i) to JSONObject and takes "pic" with optJSONObject. It reads "down" with getString, takes "img3x" from the pic object with optJSONObject, and reads "img" with optString. Only JSONException is caught, and the catch sits outside the loop. After the try, the close entry is inserted at index 0.

That mix of opt and get calls is where things go wrong. optJSONArray and optJSONObject return null when the key is missing, but the results are used straight away. A file whose object has no "props" key fails on stickersArray.length(). An entry without "pic" fails on picObj.optJSONObject("img3x"). An entry whose "pic" lacks "img3x" fails on img3xObj.optString("img"). These are NullPointerExceptions, which the catch does not handle, so they escape loadStickers and onCreate, and the dialog crashes while it is shown. An element that is a string or number instead of an object gives a ClassCastException from the cast, with the same result.

The one case that is caught behaves badly in a quieter way. getString("down") throws JSONException when the key is absent. Because the catch wraps the whole loop, every entry after the bad one is dropped. The panel then shows a shortened list with no sign that anything was skipped. The current javadoc even describes this as intended ("stops the loop but keeps the beans parsed before it"), but nothing is gained by losing valid stickers that happen to come later in the file.

I want parsing to work one entry at a time. Each element is turned into a bean, or rejected, on its own, and the loop always runs to the end. The natural shape is a small static helper that takes one element and returns a StickerBean or null. It reads everything with opt calls, so it never throws. It returns null when the element is not an object, when "down" is empty, or when the pic.img3x.img icon cannot be found or is empty. The loop fetches each element with optJSONObject(i), so a non-object element arrives as null. It logs and skips rejected ones through the LogUtils.i call the file already uses, and adds the rest.

A missing "props" array is handled by treating its length as 0. The loop then adds nothing and the close entry is still inserted, so the grid shows only the close cell. That matches what the code already does when the top-level text is not valid JSON. In that case new JSONObject still throws, the existing catch still logs it, and the close entry is still added. I keep that try/catch as it is, because new JSONObject remains the one call that can throw.

I considered a narrower alternative: just widen the catch to Exception, or move the try/catch inside the loop. Moving it inside would stop the loss of later entries. But it would still rely on exceptions for control flow, and it would leave the null dereferences in place as the way bad input is found. Reading with opt calls and checking the values says directly what an entry needs. That is also easier to follow for whoever edits the file format next.

One deliberate behaviour change is worth stating. Today an entry with "pic" and "img3x" present but no "img" gets a bean with an empty icon URL, which would show as a blank cell. After the change, such an entry is skipped, because a cell with no picture cannot be chosen in any meaningful way. An entry with an empty "down" is skipped as well. Its zip name would otherwise be the MD5 of an empty string, and it could never download anything real. Values that parse as the text "null" are passed through the same way getString passes them today.

Skipping entries changes how JSON indices map to grid positions. The comment before the close entry states that JSON entry i shows at grid position i + 1, and that is no longer true once entries can be dropped. I will reword it to say that the close entry shifts every kept sticker by one. updateItemLoadState and updateSelection work in grid positions on the stickers list itself, so they are unaffected. The click listener probably works in grid positions too, though that still has to be checked. The file header and the loadStickers javadoc also need to describe the new rules.

Take a props array with three entries. The first has down "a" and pic.img3x.img "x". The second has only down "b". The third has down "c" and icon "y". Today the second entry throws a NullPointerException at picObj.optJSONObject, and opening the dialog crashes. With the change, the list is the close entry, then "a", then "c". That makes three cells, with "c" at grid position 2. Now take an array whose middle entry lacks "down" but has an icon. Today getString throws, and the grid shows the close entry and "a" only. With the change it shows close, "a" and "c".

A test should pin down several cases. A file without "props" yields one bean, the close entry. Non-object elements, entries without pic, without img3x, without img, or with an empty down are each skipped, while later valid entries are kept in order. A file whose text is not JSON still yields only the close entry. An empty file still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of stickers read from a JSON file in a dialog, docked at the right in landscape or
- * at the bottom in portrait. When the file has text, a close entry is put first. A sticker counts
+ * at the bottom in portrait. When the file has text, a close entry is put first. Entries without a
+ * download URL or an icon are left out, and the entries after them are still shown. A sticker counts
  * as downloaded when a zip, named from the MD5 of its download URL, exists under the app's files
  * dir. updateItemLoadState and updateSelection change state and then repaint only the cells on
  * screen, through the adapter's two updateView overloads.
@@ -157,9 +158,11 @@
 	}
 
 	/**
-	 * Each entry of the props array gives a bean from its down URL and its pic.img3x.img icon. A
-	 * read error or empty file returns an empty list without the close entry. A JSONException
-	 * stops the loop but keeps the beans parsed before it, and the close entry is still added.
+	 * Each usable entry of the props array gives a bean from its down URL and its pic.img3x.img
+	 * icon. An entry that is not an object, or lacks either of these, is skipped and the entries
+	 * after it are still read; a missing props array gives no stickers. A read error or empty file
+	 * returns an empty list without the close entry. If the file text is not a JSON object, only
+	 * the close entry is returned.
 	 */
 	private static List<StickerBean> loadStickers() {
 		List<StickerBean> stickrs  = new ArrayList<>();
@@ -173,22 +176,20 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray stickersArray = jsonObject.optJSONArray("props");
-				int length = stickersArray.length();
+				int length = stickersArray != null ? stickersArray.length() : 0;
 				for (int i = 0; i < length; i ++) {
-					JSONObject object = (JSONObject) stickersArray.get(i);
-					JSONObject picObj = object.optJSONObject("pic");
-					String download = object.getString("down");
-					JSONObject img3xObj = picObj.optJSONObject("img3x");
-					String imgUrl = img3xObj.optString("img");
-					StickerBean bean = new StickerBean(download, imgUrl, false);
-					bean.setLoaded(isStickerLoaded(download));
+					StickerBean bean = parseSticker(stickersArray.optJSONObject(i));
+					if (bean == null) {
+						LogUtils.i("StickerDialog", "skip malformed sticker at index " + i);
+						continue;
+					}
 					stickrs.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Putting the close entry at index 0 shifts every sticker by one: JSON entry i shows
-			// at grid position i + 1.
+			// Putting the close entry at index 0 shifts every kept sticker by one. Skipped entries
+			// leave no gap, so a JSON index and a grid position need not differ by exactly one.
 			StickerBean closeBean = new StickerBean();
 			closeBean.setLoaded(true);
 			closeBean.setUrl("asset:///close.png");
@@ -196,6 +197,26 @@
 		}
 
 		return stickrs;
+	}
+
+	/**
+	 * Builds a bean from one entry of the props array, or returns null when the entry is not an
+	 * object or lacks its down URL or its pic.img3x.img icon. Never throws.
+	 */
+	private static StickerBean parseSticker(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String download = object.optString("down");
+		JSONObject picObj = object.optJSONObject("pic");
+		JSONObject img3xObj = picObj != null ? picObj.optJSONObject("img3x") : null;
+		String imgUrl = img3xObj != null ? img3xObj.optString("img") : null;
+		if (TextUtils.isEmpty(download) || TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		StickerBean bean = new StickerBean(download, imgUrl, false);
+		bean.setLoaded(isStickerLoaded(download));
+		return bean;
 	}
 
 	static boolean isStickerLoaded(String url) {
